Five of the shared menu callbacks draw nothing, but only a comment says so. Code that holds a callback should be able to ask whether it is a blank one, so it can leave out an empty slot without copying index numbers. Drawing stays unchanged.

The comment above spacer states that index 0 and the instances at 5, 15, 21 and 23 draw nothing in any case. That fact exists only as prose. From outside, the class offers the public index field and invoke, and invoke is declared to return Object, so it has no dedicated answer to "is there anything here to show?". A caller who wants to drop an empty slot has to copy the five numbers and compare index itself, and that copy goes stale silently when a blank entry gains content.

I want the class that owns the numbering to answer the question, so I add a public isBlank method next to the index field. It switches on index just as the drawing side does, with the same name comments beside the numbers, so the two are easy to compare. Testing identity against the named constants would be shorter, but the constructor is public, and a separately built instance with index 5 would then be treated differently from divider. Storing a flag through the constructor would let the flag and the index disagree.

Today an instance built with 5 exposes only the number 5; with the method it answers true. An instance built with 4 answers false. So does 29, and so does any number outside the five, such as -1, because everything else goes to the default label. A false answer does not promise output on every call, since invoke can still skip, and the comment on the method says this.

The comment on index claims that only invoke reads the field, which stops being true, so it has to mention the new reader. The spacer comment should point to the method as well. Callers that wrap divider or backItem in a ComposableLambda are unaffected, as neither the constants nor invoke change. A test should pin true for exactly the five indices across 0 to 29, plus false for -1 and 30.

@@ -26,7 +26,7 @@
 public final class MenuItemContent implements Function2 {
     /**
      * Index 0 and the instances at 5, 15, 21 and 23 draw nothing in any case; they only run the
-     * skip test.
+     * skip test. isBlank returns true for exactly these indices.
      */
     public static final MenuItemContent spacer = new MenuItemContent(0);
   /**
@@ -74,10 +74,28 @@
     }
 
     /**
-     * Read only by invoke and fixed at construction, so each shared instance always produces the
-     * same element.
+     * Read only by invoke and isBlank and fixed at construction, so each shared instance always
+     * produces the same element.
      */
     public final int index;
+
+    /**
+     * Tells whether invoke never draws anything for this index, so a caller can leave out the slot.
+     * False does not promise output on every call, because invoke may still skip. Keep the list in
+     * step with the branches of invoke that only run the skip test.
+     */
+    public final boolean isBlank() {
+      switch (this.index) {
+        case 0 /* spacer */:
+        case 5 /* divider */:
+        case 15 /* spacer2 */:
+        case 21 /* spacer3 */:
+        case 23 /* spacer4 */:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     @Override // di.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
